A promotion activity carries a start and an end time, but the bean cannot say whether the activity is running at a given moment. Every screen has to compare the raw strings itself and handle missing bounds. The bean should answer this directly, treating a missing bound as open.

The bean stores startTime and endTime as plain strings. Their getters already turn a null field into "", and nothing else in the class compares the two values. Any code that wants to grey out an expired promotion, or hide one that has not started, has to repeat the same null checks and comparisons. The hard part is deciding what an empty bound means, and each caller has to get that right on its own.

I want a single method on the bean, isActiveAt(String time), that answers the question for a timestamp the caller supplies. I keep the string type and compare with compareTo rather than parsing into Date or Calendar. Parsing would need a pattern that the class does not know, and it would raise parse errors for values the server sends in an unexpected shape. A plain text comparison is correct for any fixed-width, most-significant-first layout such as yyyy-MM-dd HH:mm:ss, which these fields probably use. I will state this requirement in the method's comment instead of hiding it. Taking the current time as an argument, rather than reading the clock inside, keeps the bean deterministic and easy to test.

For edge cases, a null or empty time returns false, because nothing meaningful can be compared. The method reads the bounds through getStartTime and getEndTime, so a null field from the default constructor or a parcel becomes "" and counts as an open side. Both bounds are inclusive. The Parcel format, the field list, toString and every existing getter and setter stay untouched, so both the GoodsBean field and the readParcelable call keep working. The class header comment gets one sentence about the new query.

Take start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". Asking with "2024-05-15 12:00:00" returns true. Asking with "2024-06-01 00:00:00" returns false, and so does "2024-04-30 23:59:59". Asking with exactly "2024-05-31 23:59:59" returns true. If endTime was never set, any time at or after the start returns true. Tests should check both inclusive bounds, the open-bound cases and the null-time case.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor walk the same eighteen fields in the
  * same order, so CREATOR can rebuild an equal copy on the other side. String getters and setters
  * swap null for an empty string, while toString reads the raw fields and prints them in a
- * JSON-like layout.
+ * JSON-like layout. isActiveAt checks a given time against startTime and endTime, comparing them
+ * as text.
  */
 package com.alverel.app.framework.bean;
 
@@ -215,6 +216,23 @@
     }
 
     /**
+     * Tells whether the given time lies inside the activity window, both bounds included. Times are
+     * compared as text, so they must share one fixed-width layout such as yyyy-MM-dd HH:mm:ss. An
+     * empty or null start or end leaves that side open; a null or empty time never matches.
+     */
+    public boolean isActiveAt(String time) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        String start = getStartTime();
+        String end = getEndTime();
+        if (!start.isEmpty() && time.compareTo(start) < 0) {
+            return false;
+        }
+        return end.isEmpty() || time.compareTo(end) <= 0;
+    }
+
+    /**
      * Plain int accessors such as this one store and return the value unchanged, with no range
      * check, so a zero or negative value passes through as given.
      */
